When an ad detail has a mode other than "ad_mob" or "ad_manager", loading a native banner still logs a request, marks the feature as loading and sets the provider, but no request is ever sent. The feature then stays "loading" forever. Unsupported modes should be ignored cleanly.

Today the guard in loadNativeBanner only checks that the activity is present and that the slot and mode are non-empty. Any non-empty mode passes. The method then calls adLogHelper.logAdOnRequest, sets NativeBannerUtil.setNativeAdLoadRunning(adFeature, adMode, true), records the current provider and clears the per-feature flag. At the end, a request is sent only if the mode is "ad_mob" or "ad_manager". The existing comment even admits that other modes get a loader that "never loads".

Because no request is made, neither onAdLoaded nor onAdFailedToLoad ever fires. Nothing resets the running state, and no retry to the next detail happens. For example, with mode "facebook" and slot "abc", the current code logs a phantom request and leaves the feature marked running with no end. With mode "ad_manager" and the same slot, a custom request is sent.

I want the mode check in the guard itself. I will derive an isAdManagerMode flag next to isAdMobMode and require one of the two before any state is touched. That also covers null and empty modes, since both comparisons use the literal's equals. With that guard, the two loading branches become a plain if/else, and the re-read of getMode().equals("ad_manager") is no longer needed. I could instead reset the running state in an else branch at the bottom. That would still log a request that never happens and would set the provider for nothing, so moving the check up front is cleaner. It also matches the existing contract for a missing slot: nothing is requested and nothing changes.

After the change, "facebook"/"abc" does nothing at all, and "ad_mob"/"ad_manager" behave exactly as before. The comments about the null mode, the guard and the loading branches have to be reworded to stay true. One edge case is the retry path. If the next detail has an unsupported but non-null mode, initBannerAd(tryNr + 1) now quietly does nothing, where before it left the feature stuck as running. Tests should pin this down: an unknown mode causes no request log and no running state, and each known mode sends exactly one loadAd.

@@ -54,18 +54,19 @@
 
     @Override
     public void loadNativeBanner(Activity activity, AdsDetails ad, int tryNr, BannerAdCallBack callBack) {
-        // The mode may be null here; it is checked for emptiness below.
+        // The mode may be null here; it is checked against the supported modes below.
         final String adMode = ad.getAdDetail(tryNr).getMode();
         final boolean isAdMobMode = "ad_mob".equals(adMode);
+        final boolean isAdManagerMode = "ad_manager".equals(adMode);
         // Puts the AdChoices icon top-left for Arabic and top-right otherwise.
         final int adChoicesPlacement = TranslatesUtil.isArabicLanguage() ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
         final String nativeBannerId = ad.getAdDetail(tryNr).getSlot();
         final String adFeature = ad.getAdFeature();
         LogUtil.d(ad.getAdDetail(tryNr).getMode(), "Init native banner");
 
-        // If any of these is missing, nothing is requested, no state changes and callBack is not
-        // called.
-        if (activity != null && StringUtil.isNotNullOrEmpty(nativeBannerId) && StringUtil.isNotNullOrEmpty(adMode)) {
+        // If any of these is missing, or the mode is neither "ad_mob" nor "ad_manager", nothing is
+        // requested, no state changes and callBack is not called.
+        if (activity != null && StringUtil.isNotNullOrEmpty(nativeBannerId) && (isAdMobMode || isAdManagerMode)) {
             adLogHelper.logAdOnRequest(adFeature);
             NativeBannerUtil.setNativeAdLoadRunning(adFeature, adMode, true);
             AdsUtil.setCurrentProvider(adFeature, ad.getAdDetail(tryNr).getMode());
@@ -134,15 +135,11 @@
                     )
                     .build();
 
-            // Only modes "ad_mob" and "ad_manager" send a request; for any other non-empty mode
-            // the loader is built but never loads.
+            // The guard above lets only "ad_mob" and "ad_manager" through, so exactly one request
+            // is sent.
             if (isAdMobMode) {
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }
-
-            // getMode is non-empty here because adMode from the same detail passed the guard
-            // above.
-            if (ad.getAdDetail(tryNr).getMode().equals("ad_manager")) {
+            } else {
                 adLoader.loadAd(adManagerCustomAdRequest(ad.getAdDetail(tryNr)));
             }
         }
